The splash view fills its progress bar over the duration from the bean, but nothing outside the view can learn that the bar is full. Code that wants to move on at that moment has to run its own timer, which drifts from the bar as soon as the view is detached, reattached or given a new duration. Let callers, including Java ones, be told each time the bar completes a run, and let them ask whether the latest run has completed. Interrupted runs must not count. Views that nobody listens to must behave as they do today.

The view owns the only reliable knowledge of when its bar is full, and it keeps that knowledge to itself. `animator` is a private field, and the animator gets an update listener that moves the bar and an interpolator, but nothing that reacts to the end of a run. I know that the Java web interface creates an `AnswerAView` from a container's context and then calls `bind(bean)`. After that call it has no way to follow the bar.

A caller could read the duration from the bean and post a delayed action, but that copies the view's timing rules and gets them wrong. The default `progressDuration` is 5000, the animation starts again from zero on each attach, and detaching cancels it. Take a bean with 3000 milliseconds, a detach after 1200 and an attach at 2000. A timer started at the first attach fires at 3000, while the bar only fills at about 5000. The event has to come from the animator itself.

The obvious hook is an `AnimatorListenerAdapter` with `onAnimationEnd`, but on its own it is a trap. Android calls `onAnimationEnd` after `cancel()` as well as after a natural finish. `onDetachedFromWindow` calls `animator?.cancel()`, so a plain end callback would announce a full bar just as the view leaves the window half way through. A caller that moves on at that signal would then act on a splash that never completed. I therefore remember the cancel in `onAnimationCancel` and skip the report when the end follows it.

Another candidate is the update listener, which already runs for every frame and could compare the value with the bar's max. I prefer not to use it. `updateProgress` only moves the bar, and with a decelerating interpolator and integer values the last value may appear on more than one frame, so that check would need its own guard against repeated calls. The end callback arrives once per run and follows the last update, so the bar already shows its final value when the listener is called.

The cancel flag belongs to the watcher, not to the view. According to the class comment, `bind()` builds a new animator when the duration changes, so one view can go through several animators. With one `FinishWatcher` per animator, a cancel of the old one cannot silence the new one. The same animator can also be started again on a later attach, so `onAnimationStart` clears the flag. Without that reset, an animator that was cancelled once in the middle of a run would never report again.

For the public side I choose a nested interface and a setter over a Kotlin function property. The caller I know of is Java, and there a Kotlin lambda type means returning `Unit.INSTANCE`, which is awkward. An interface with one method is an ordinary lambda in Java and needs no newer Kotlin language feature here. It passes the view, so one listener can serve several of them. The setter accepts null, which gives callers a way to stop listening.

A listener alone leaves one gap: someone who registers after the bar has filled would wait for a call that already happened. Calling a late listener straight away from the setter would be surprising, and it would blur the rule of one call per completed run. Instead the view exposes `isProgressFinished`, readable everywhere and writable only inside the class. It becomes false when a run starts and true when a run completes. It is set before the listener is called, so a listener that reads it sees the new state.

Some sequences need a defined answer. With 3000 milliseconds and no interruption, the present code fills the bar silently; the new code fills it the same way, sets `isProgressFinished` to true and calls the listener once. With a detach at 1200, the present code just cancels, and the new code also reports nothing and leaves the property false. If the view is attached again, the new run reports when it completes. If the view is detached after the bar has filled, there is no running animation to cancel, so the property stays true until the next run starts.

The report follows the bar, not the clock. If the user has turned animations off in the system settings, the animator jumps to its end almost at once, and the listener is called that early too. I think that is right for an event about the bar, but a caller that needs a minimum display time still has to keep its own. I want the setter's comment to say so, because the duration in the bean suggests otherwise. The class comment also needs a sentence about which runs are reported.

A test should attach a bound view, let the run complete and check for exactly one call with the property true. It should then detach in the middle of a run and expect no call and a false property, and attach again to confirm that the same animator still reports. Changing the duration during a run should give one call, from the replacement only. A view without a listener should fill as before, since the watcher never touches the bar or the timing.

@@ -3,10 +3,13 @@
  * from 0 to its max over a duration taken from the bean. bind() fills the texts but builds the
  * animator only on the first call or when the duration changes. Attaching the view starts the
  * animation again from zero, and detaching cancels it, so it runs only while the view is in a
- * window.
+ * window. A listener can be told each time the bar completes a run. A run that is cancelled, by
+ * detaching the view or by a new duration, is not reported.
  */
 package com.syvetor.answer.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Html
@@ -32,6 +35,14 @@
      */
     private var progressDuration = 5000L
     private var animator: ValueAnimator? = null
+    private var finishListener: OnProgressFinishListener? = null
+
+    /**
+     * True once the latest run has filled the bar. It turns false again when the next run starts,
+     * and a cancelled run leaves it false.
+     */
+    var isProgressFinished = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.gz_answer_a_layout, this, true)
@@ -53,6 +64,15 @@
         // running.
         animator?.cancel()
         animator?.start()
+    }
+
+    /**
+     * Sets the listener that is called once for each completed run, or removes it with null.
+     * The call follows the bar, not the clock: it comes early if system animations are turned off.
+     * A listener set after the bar has filled waits for the next run, see [isProgressFinished].
+     */
+    fun setOnProgressFinishListener(listener: OnProgressFinishListener?) {
+        finishListener = listener
     }
 
     fun bind(bean: ShowSplashInnerABean){
@@ -78,6 +98,8 @@
                 addUpdateListener { animation ->
                     updateProgress(this@AnswerAView, animation)
                 }
+                // Each animator gets its own watcher, so cancelling an old one cannot affect it.
+                addListener(FinishWatcher())
                 interpolator = DecelerateInterpolator()
             }
             // If the view is not attached yet, onAttachedToWindow starts the animator instead.
@@ -92,6 +114,38 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A run cut short here is not reported as finished; the next attach starts a new one.
         animator?.cancel()
     }
+
+    /**
+     * Told when the progress bar has run to its max.
+     */
+    interface OnProgressFinishListener {
+        fun onProgressFinish(view: AnswerAView)
+    }
+
+    /**
+     * Watches one animator. Android calls onAnimationEnd after a cancel as well, so the cancel is
+     * remembered to tell a full bar from an interrupted one.
+     */
+    private inner class FinishWatcher : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The same animator is started again on a later attach.
+            cancelled = false
+            isProgressFinished = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            isProgressFinished = true
+            finishListener?.onProgressFinish(this@AnswerAView)
+        }
+    }
 }
